The resource helpers can look up strings, colors, dimens, drawables, layouts, menus, raw files, styles and view ids by name, but not plural strings. Screens that need "1 item" versus "3 items" have nowhere to resolve a plurals resource by name. Add a name-based plural lookup alongside the others.

Each FromString helper here passes a name and a fixed type string such as "menu" or "raw" to Resources.getIdentifier for the app's own package. Most of them have a getter next to them that turns the id into a value: getResourceString for strings, getColor2 for colors, getDrawable2 for drawables. The "plurals" resource type has neither a lookup nor a getter. A caller that needs a quantity-dependent text by name has to call getIdentifier itself, or misuse getStringIdFromString, which looks in "string" and returns 0 for a plurals name.

I will follow the existing pattern. A getPluralsIdFromString next to getMenuIdFromString does the raw lookup with type "plurals". A getter next to getResourceString resolves the name and calls Resources.getQuantityString. I also considered a single method that only returns the formatted text. Keeping the id lookup separate matches how colors, dimens and drawables are split, though, and lets callers pass the id to other APIs.

The getter needs care with formatting. Resources.getQuantityString(id, quantity, formatArgs) always runs String.format. A form such as "%d days left" called with no arguments would then throw MissingFormatArgumentException. So when formatArgs is empty I call the two-argument getQuantityString, which returns the chosen form unformatted. Only when arguments are given do I use the formatting overload. The quantity selects the form but is not inserted automatically, so the javadoc tells callers to pass it again in formatArgs. A missing name gives id 0, just as in getResourceString, and that throws Resources.NotFoundException. The javadoc states this too.

Take a plurals resource with one="%d day left" and other="%d days left". Today, looking that name up through getStringIdFromString gives 0, and getResourceString throws. With the new getter, quantity 3 and formatArgs 3 give "3 days left" in English, and quantity 1 with formatArgs 1 gives "1 day left". Quantity 3 with no formatArgs gives the raw "%d days left" instead of throwing. A test should pin down both the one and other selection, the unformatted path, and the NotFoundException for an unknown name. Existing methods and their callers are untouched.

@@ -92,12 +92,30 @@
         return context.getResources().getIdentifier(menuName, "menu", context.getPackageName());
     }
 
+    public static int getPluralsIdFromString(String pluralsName, Context context) {
+        return context.getResources().getIdentifier(pluralsName, "plurals", context.getPackageName());
+    }
+
     public static int getRawIdFromString(String rawName, Context context) {
         return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
     }
 
     public static String getResourceString(String id, Context context) {
         return context.getString(getStringResId(id, context));
+    }
+
+    /**
+     * The quantity only picks the plural form; pass it again in formatArgs when the text shows it.
+     * Without formatArgs the chosen form is returned unformatted. A missing name gives id 0, which
+     * makes getQuantityString throw Resources.NotFoundException.
+     */
+    public static String getQuantityStringFromString(String pluralsName, int quantity, Context context, Object... formatArgs) {
+        Resources res = context.getResources();
+        int pluralsId = getPluralsIdFromString(pluralsName, context);
+        if (formatArgs.length == 0) {
+            return res.getQuantityString(pluralsId, quantity);
+        }
+        return res.getQuantityString(pluralsId, quantity, formatArgs);
     }
 
     /**
